The typing animation has several silent paths, and none of them leaves a trace. A repeated step can be dropped because its start matches the last scheduled one. A later step can be skipped because no handler is set. The remaining slice can reach the colour animator as null. Notifications can be discarded because no listener is attached.

When text stops revealing or a completion callback never arrives, there is nothing in the log to show which of these happened. Each of these paths should leave a short log line. Behaviour must stay exactly as it is today.

TypingAnimator drives a staged reveal. scheduleTyping wraps each step in a LineBreakTask. The first step runs at once and sets started. Each later step is posted through handler with the given delay. typeText colours the rest of the text from start, with a duration of six times the delay. notifyListener passes the finished text on to whatever listener is set.

Four of these branches do nothing visible when they fall through:
- scheduleTyping skips its whole body when currentStart is nonzero and equals the incoming start.
- When handler is null, it updates currentStart but never runs the task.
- typeText hands the SpanColorAnimator null whenever the subSequence slice is not itself Spannable.
- notifyListener returns quietly when listener is null.

Elsewhere in the program, listener is cleared to null from two places, so a late completion can be lost without anyone noticing. The same holds for handler: it is simply assigned by the binder and can be null.

The fix is to log at exactly those decision points. The platform's own android.util.Log is the natural choice, because the class already depends on android.os.Handler and android.animation.ValueAnimator. That means the only import needed is android.util.Log. I also add a private TAG constant so every message filters under one name. A private static field touches none of the public members that the binder and SpanColorizer read or write.

I split the levels by severity:
- Warnings go to paths that lose work or degrade output: a step that cannot be posted because there is no handler, and a remaining slice that is not Spannable.
- Debug lines go to normal but informative paths: the immediate first run, each posted step with its delay, the dropped repeat, typeText starting with its computed duration, typeText finding nothing left to animate, and a notification dropped for lack of a listener.

The missing listener is documented as optional, so it stays at debug rather than warning.

I considered an alternative the code itself hints at: throwing, or falling back to running the task directly when the handler is missing. That would change behaviour. The existing comment explicitly records that currentStart is already updated in that case, and callers rely on the current semantics. This task is diagnostics only, so every branch keeps its result and ordering, and only the log calls are new.

A few edge cases shape the new lines:
- notifyListener can receive a null spannable, because the binder passes null when the text is not Spannable. The message therefore computes the length defensively, using zero for null.
- In typeText, the non-Spannable warning uses remaining.getClass(). That is safe because subSequence returns a non-null CharSequence for a valid range.
- The dropped-repeat branch needs a new else on the outer condition. I log current there, since it equals the incoming start in that branch.
- The Javadoc on notifyListener says only that the notification is dropped. I extend it to mention the debug line so it stays accurate.

Three examples show the difference:
- typeText with start 5 on a Spannable "Hello". Length is 5, so start < length is false and the listener is told the text is complete. Today nothing else happens. After the change the same notification fires, preceded by a debug line saying start 5 is at or past length 5.
- typeText with start 0, delay 50 and a ten-character Spannable. It still runs a 300 ms animator, and now also logs start 0, the position, length 10 and duration 300ms.
- scheduleTyping with currentStart 3 and start 3. Today it is silently skipped. Now it is still skipped, with a debug line naming start 3.

The messages are built with plain concatenation even when debug output is off. These paths run once per step, not per frame, so the cost is negligible. The per-frame update listener gets no logging at all.

For tests, the thing to pin down is that outcomes are unchanged:
- the same listener calls with the same arguments and complete flags;
- the same currentStart and started values after each scheduleTyping call;
- no posted task when handler is null.

Local JVM tests that touch these paths probably need the Android stubs configured to return default values, since Log methods otherwise throw in that environment. That is worth checking in the existing test setup.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.text.Spannable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,6 +23,8 @@
     public int index;
     public int currentStart;
     public List spans = EmptyList.INSTANCE;
+
+    private static final String TAG = "TypingAnimator";
 
     static {
         new Companion(null);
@@ -39,14 +42,21 @@
             CharSequence remaining = sequence.subSequence(start, length);
             // The remaining slice is passed only if it is itself Spannable; otherwise the animator
             // gets null.
+            if (!(remaining instanceof Spannable)) {
+                Log.w(TAG, "typeText: remaining slice [" + start + ", " + length + ") is "
+                        + remaining.getClass().getName() + ", not Spannable; animator gets null");
+            }
             SpanColorAnimator animation = new SpanColorAnimator(remaining instanceof Spannable ? (Spannable) remaining : null, color, start);
             SpanColorizer colorizer = new SpanColorizer(this, position, length, start, animation);
             ValueAnimator animator = animation.alphaAnimator;
             animator.setDuration(delay * 6L);
             animator.addUpdateListener(new MultiAnimatorUpdateListener(4, animation, colorizer));
+            Log.d(TAG, "typeText: start=" + start + " position=" + position + " length=" + length
+                    + " duration=" + (delay * 6L) + "ms");
             animator.start();
             return;
         }
+        Log.d(TAG, "typeText: start " + start + " is at or past length " + length + ", reporting complete");
         notifyListener(text, true);
     }
 
@@ -65,6 +75,7 @@
             if (!started) {
                 started = true;
                 this.currentStart = newStart;
+                Log.d(TAG, "scheduleTyping: running first step at start " + newStart + " immediately");
                 task.run();
                 return;
             }
@@ -73,18 +84,26 @@
             // Without a handler, later steps are not run, although currentStart has already been
             // updated.
             if (handler != null) {
+                Log.d(TAG, "scheduleTyping: posting step at start " + newStart + " after " + delay + "ms");
                 handler.postDelayed(task, delay);
+            } else {
+                Log.w(TAG, "scheduleTyping: no handler set, step at start " + newStart + " is not run");
             }
+        } else {
+            Log.d(TAG, "scheduleTyping: dropping repeated call with start " + current);
         }
     }
 
     /**
-     * With no listener set, the notification is dropped.
+     * With no listener set, the notification is dropped and a debug line is logged.
      */
     public final void notifyListener(Spannable spannable, boolean complete) {
         DispatchFunction22 listener = this.listener;
         if (listener != null) {
             listener.invoke(spannable, complete);
+        } else {
+            Log.d(TAG, "notifyListener: no listener, dropping " + (complete ? "complete" : "partial")
+                    + " notification of length " + (spannable != null ? spannable.length() : 0));
         }
     }
 
